Method descriptions mishandle types with type arguments and variable-arity parameters. One built from a reflected method reduces List<String> to java.util.List and String... to java.lang.String[], so stubs lose what the interface declares. It also does not equal the same method described from source as List<String>, so an implemented method can look missing.

Descriptions taken from reflection should keep type arguments and "...", falling back to fully erased types where type variables are involved. Equality and hashing should ignore type arguments and treat "..." as "[]". The text form should shorten every name inside a type correctly.

The container is filled from two directions. CodeGenerationUtil builds candidates from reflected methods, and AbstractJavaMethodNode builds one from the return type text and argument strings of a method node. The two sides spell types differently, and the class bridges that with suffix matching, so "java.lang.String" meets "String". That bridge holds only while a type is a plain dotted name.

The first loss happens in the constructor that takes a Method. It asks for getReturnType and getParameterTypes, which are erased, and turns each Class into its canonical name. For a method declared as void add(List<String> names, Integer... counts) it stores "java.util.List" and "java.lang.Integer[]". The type argument and the variable arity are gone before anything else can use them, and the stub text is probably assembled from exactly these strings.

The second problem is in typesMatch. It compares "java.util.List" with "List<String>" by equality and by suffix, and none of the three tests holds, so a method written with its type argument is not equal to the reflected one. "java.lang.Integer[]" against "Integer..." fails the same way. A caller looking for methods still to be implemented probably then offers one that already exists.

Hashing and the text form share a weakness, because both keep only what follows the last dot. For "Map<String, java.lang.Integer>" that leaves "Integer>", and for "String..." it leaves an empty string. So merely loosening equals is not enough: the hash has to agree with it, or equal containers would land in different buckets of a hash set.

For reading types I switch to the generic reflection calls and spell the result myself. Type.getTypeName looks tempting for parameterized types, but it writes nested classes with a dollar sign, which is not how source refers to them. Building the name recursively keeps the canonical spelling at every level, so a Map.Entry with String and Integer arguments becomes "java.util.Map.Entry<java.lang.String, java.lang.Integer>". Arrays of parameterized types and wildcards need their own branches, with an unbounded wildcard written as a bare question mark. An inner class of a parameterized outer class takes its prefix from the owner, arguments included.

Type variables are the real trap. A T from the declaring interface or from the method means nothing in the class receiving the stub, so writing it out would give code that does not compile. Replacing only the variables with their bounds is wrong too: Java accepts an override whose signature is the erasure of the inherited one, but not one that is erased in some parameters and parameterized in others. I therefore decide once for the whole signature. If the method has type parameters of its own, or a variable appears anywhere in its return or parameter types, all of it uses the erased classes, as today.

That means <T> void copy(List<T> from, List<String> to) still gives "java.util.List" twice, and compareTo from Comparable still gives "java.lang.Object". Working out what T stands for in an implementing class would need that class's context, and a Method alone does not carry it. I leave that outside this change.

Generic reflection also brings a new failure mode. A type argument whose class cannot be found raises TypeNotPresentException, whereas the erased calls do not touch type arguments at all. Construction that succeeds today should keep succeeding, so the check that chooses between the two forms treats that exception as a reason to erase. That check walks into wildcard bounds as well, so bounds that are resolved late are resolved inside the same guard.

Variable arity is independent of that choice. Whenever isVarArgs is true, the last parameter is an array in either form and its spelled name ends in "[]", so swapping those two characters for "..." is safe. A generic method taking T... therefore gives "java.lang.Object...", which is still an erased signature.

For equality I considered comparing type arguments pairwise, with each argument matched by suffix. It would be stricter, but a raw List in existing source equals the reflected method today and has to go on doing so, which needs a special case for missing arguments. Comparing erasures is simpler and close to the language's own rule: one class cannot declare two methods whose parameters differ only in type arguments, nor an array version beside a variable-arity version. The visible consequence is that "List<String>" and "List<Integer>" now match, in return types too.

The erasure works on text, because source spellings are only strings here. It drops everything between angle brackets, counting depth so that "Map<String, List<Integer>>" becomes "Map", and keeps what follows, so "List<String>[]" becomes "List[]". A trailing "..." then becomes "[]". Names with neither feature pass through untouched, so plain types keep both their matching and their hash contribution.

With the new lines, the reflected add method stores "java.util.List<java.lang.String>" and "java.lang.Integer...". Against source strings "List<String>" and "Integer...", both sides erase to "java.util.List" with "List" and to "java.lang.Integer[]" with "Integer[]", and each pair meets at a dot boundary. The hash sees "List" and "Integer[]" on both sides. Source written with a raw List and an Integer[] still matches as well.

The text form has a different aim: it should show the arguments, only shorter. Removing each identifier and dot that stands directly before another identifier turns "java.util.Map<java.lang.String, java.lang.Integer>" into "Map<String, Integer>", where the present code prints "Integer>". The dots of "..." survive because no identifier follows them. Plain qualified names come out as they do now.

Tests should pin the reflected spelling of a parameterized type, a nested class, each wildcard form and a variable-arity parameter, and the whole-signature fallback for a method mixing List<T> with List<String>. They should also check equality together with equal hashes for raw, parameterized and variable-arity spellings, and that List and Set stay different. One thing still has to be checked elsewhere: a stored type can now contain a comma, so any consumer that splits the generated argument text on commas would need attention.

@@ -2,7 +2,12 @@
 
 import com.calnolio.common.ide.nodes.java.AbstractJavaMethodNode;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -24,10 +29,13 @@
 
     /**
      * Parameter and return types are taken from the canonical name where one exists, so nested
-     * classes appear as "java.util.Map.Entry" and arrays as "java.lang.String[]".
+     * classes appear as "java.util.Map.Entry" and arrays as "java.lang.String[]". Type arguments
+     * are kept, as in {@code java.util.List<java.lang.String>}, and a variable-arity parameter
+     * ends in "...". If type variables are involved, or a type argument cannot be loaded, the
+     * whole signature is erased instead.
      */
     public MethodContainer(@NotNull Method method) {
-        this(method.getName(), sourceTypeName(method.getReturnType()), parameterTypeNames(method.getParameterTypes()));
+        this(method.getName(), returnTypeName(method), parameterTypeNames(method));
     }
 
     /**
@@ -51,22 +59,23 @@
 
         final MethodContainer other = (MethodContainer) o;
         // Names must match exactly, but types are compared by suffix so that "java.lang.String"
-        // equals "String" and a qualified type can meet its simple form.
+        // equals "String" and a qualified type can meet its simple form. Type arguments are
+        // ignored and "..." counts as "[]", as no class can declare two methods differing only there.
         return methodName.equals(other.methodName) && typesMatch(returnType, other.returnType) && parametersMatch(other.parameterTypes);
     }
 
     @Override
     public int hashCode() {
-        // Only the simple name after the last dot is hashed, so "java.lang.String" and "String"
-        // hash alike, as equals requires for suffix-matched types.
+        // Only the simple name after the last dot of the erased type is hashed, so
+        // "java.util.List<java.lang.String>" and "List" hash alike, as equals requires.
         int sum = 31 * methodName.hashCode();
-        sum += simpleName(returnType).hashCode();
+        sum += simpleName(erasure(returnType)).hashCode();
         sum *= 31;
 
         // Parameter hashes are summed without further multiplication, so swapping two parameter
         // types gives the same hash; equals still tells them apart by position.
         for (String s : parameterTypes) {
-            sum += simpleName(s).hashCode();
+            sum += simpleName(erasure(s)).hashCode();
         }
 
         return sum;
@@ -77,12 +86,12 @@
         final StringBuilder sb = new StringBuilder();
         final Iterator<String> it = parameterTypes.iterator();
         while (it.hasNext()) {
-            sb.append(simpleName(it.next()));
+            sb.append(displayName(it.next()));
             if (it.hasNext()) {
                 sb.append(", ");
             }
         }
-        return String.format("%s %s(%s)", simpleName(returnType), methodName, sb.toString());
+        return String.format("%s %s(%s)", displayName(returnType), methodName, sb.toString());
     }
 
     /**
@@ -99,26 +108,114 @@
             .withEditability(true);
     }
 
-    private static List<String> parameterTypeNames(Class<?>[] parameterTypes) {
-        return Arrays.asList(parameterTypes).stream().map(MethodContainer::sourceTypeName).collect(Collectors.toList());
-    }
-
-    private static String sourceTypeName(Class<?> type) {
-        final String canonical = type.getCanonicalName();
+    private static String returnTypeName(Method method) {
+        return sourceTypeName(isErased(method) ? method.getReturnType() : method.getGenericReturnType());
+    }
+
+    private static List<String> parameterTypeNames(Method method) {
+        final Type[] types = isErased(method) ? method.getParameterTypes() : method.getGenericParameterTypes();
+        final List<String> names = Arrays.stream(types).map(MethodContainer::sourceTypeName)
+            .collect(Collectors.toCollection(ArrayList::new));
+        if (method.isVarArgs()) {
+            // the last parameter is always an array here, so its name ends in "[]"
+            final String last = names.remove(names.size() - 1);
+            names.add(last.substring(0, last.length() - 2) + "...");
+        }
+        return names;
+    }
+
+    /**
+     * Type variables have no meaning in the generated class, and an overriding signature may only
+     * be erased as a whole, so a single variable decides for all types of the method.
+     */
+    private static boolean isErased(Method method) {
+        try {
+            return method.getTypeParameters().length > 0 || hasTypeVariable(method.getGenericReturnType())
+                || hasTypeVariable(method.getGenericParameterTypes());
+        } catch (TypeNotPresentException e) {
+            // the class of a type argument is missing, the erased types do not need it
+            return true;
+        }
+    }
+
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable
+                || type instanceof GenericArrayType && hasTypeVariable(((GenericArrayType) type).getGenericComponentType())
+                || type instanceof WildcardType && (hasTypeVariable(((WildcardType) type).getLowerBounds())
+                    || hasTypeVariable(((WildcardType) type).getUpperBounds()))
+                || type instanceof ParameterizedType && (hasTypeVariable(((ParameterizedType) type).getOwnerType())
+                    || hasTypeVariable(((ParameterizedType) type).getActualTypeArguments()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String parameterizedTypeName(ParameterizedType type) {
+        final Type owner = type.getOwnerType();
+        final Class<?> raw = (Class<?>) type.getRawType();
+        final String name = owner instanceof ParameterizedType
+            ? sourceTypeName(owner) + "." + raw.getSimpleName() : sourceTypeName(raw);
+        final Type[] arguments = type.getActualTypeArguments();
+        // an inner class without own parameters is listed here if its outer class has arguments
+        return arguments.length == 0 ? name : name + Arrays.stream(arguments)
+            .map(MethodContainer::sourceTypeName).collect(Collectors.joining(", ", "<", ">"));
+    }
+
+    private static String sourceTypeName(Type type) {
+        if (type instanceof GenericArrayType) {
+            return sourceTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof ParameterizedType) {
+            return parameterizedTypeName((ParameterizedType) type);
+        }
+        if (type instanceof WildcardType) {
+            final Type[] lower = ((WildcardType) type).getLowerBounds();
+            final Type upper = ((WildcardType) type).getUpperBounds()[0];
+            if (lower.length > 0) {
+                return "? super " + sourceTypeName(lower[0]);
+            }
+            return upper == Object.class ? "?" : "? extends " + sourceTypeName(upper);
+        }
+        // signatures with type variables are erased beforehand, so only classes are left
+        final String canonical = ((Class<?>) type).getCanonicalName();
         return canonical != null ? canonical : type.getTypeName();
     }
 
     private boolean typesMatch(@NotNull String candidateOne, @NotNull String candidateTwo) {
-        // Either string may be the suffix of the other at a dot boundary, so "String" matches
+        // Either erased type may be the suffix of the other at a dot boundary, so "String" matches
         // "java.lang.String" but not "MyString".
-        return candidateOne.equals(candidateTwo) || candidateOne.endsWith("." + candidateTwo)
-            || candidateTwo.endsWith("." + candidateOne);
+        final String one = erasure(candidateOne);
+        final String two = erasure(candidateTwo);
+        return one.equals(two) || one.endsWith("." + two) || two.endsWith("." + one);
     }
 
     private String simpleName(String name) {
         final int pkgEnd = name.lastIndexOf('.');
         // A dot at index 0 or no dot leaves the name unchanged, so ".Foo" keeps its leading dot.
         return pkgEnd > 0 ? name.substring(pkgEnd + 1) : name;
+    }
+
+    private String displayName(String name) {
+        // Drops the qualifier of every name, also inside type arguments; the dots of "..." stay.
+        return name.replaceAll("\\p{javaJavaIdentifierPart}+\\.(?=\\p{javaJavaIdentifierPart})", "");
+    }
+
+    private String erasure(String name) {
+        final StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (char c : name.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        final String erased = sb.toString();
+        return erased.endsWith("...") ? erased.substring(0, erased.length() - 3) + "[]" : erased;
     }
 
     private boolean parametersMatch(List<String> otherParameterTypes) {
